The in-call and out-call rings follow the same storage rule, but that rule is written out separately for each of them, and the two getters read the preferences by different routes. A later change to one ring could easily miss the other. Wiping all settings key by key is also needlessly roundabout: it commits once per key, although a single-commit way to empty the file already exists. Please state the ring rule once and simplify the wipe. The public methods, the stored keys and what callers get back must stay exactly as they are.

The two ring setters are the same method with a different key. setInCallRing checks TextUtils.isEmpty(path), removes PLAY_INCALL_RING when that holds and otherwise puts the path there. setOutCallRing has the same branch with PLAY_OUTCALL_RING. Only the first carries the comment explaining why null and the empty string are treated alike, so someone reading the out-call setter has to find its twin to learn that the rule is deliberate.

The getters have the same trouble in a milder form. getInCallRing goes through getString with a null default, while getOutCallRing calls mSp.getString directly, again with null. The results agree today, and the comment in getOutCallRing says so, but a comment that has to assure the reader that two routes match is a sign that there should be one route. If reading a ring ever needs a step of its own, it is easy to put it in one getter and forget the other.

I want the rule to live in one private pair, setRing and getRing, each taking the preference key. setRing holds the empty check and chooses between remove and put, and getRing holds the null default. The four public methods then each say only which key they use, and that is the only way they differ. The explanation about null and "" moves to setRing, where it covers both rings.

One alternative is to put the empty check inside the string version of put. That would be shorter, but it would change a general helper into one that sometimes deletes, and any later string setting for which an empty value is meaningful would lose it silently. The rule is about rings, so it should sit in something named for rings. Another alternative is a single public setter that takes a key, but that would let callers pass arbitrary keys and would alter the class's surface for no gain. Keeping both new methods private avoids that.

For a stored path, take setOutCallRing("/sdcard/ring.mp3"). Under the present lines isEmpty is false, so the string goes in under PLAY_OUTCALL_RING, whose value is "play_outcall_ring". Under the new lines setRing receives that same key and path, isEmpty is false again, and the same put runs with the same arguments. getOutCallRing then returns "/sdcard/ring.mp3" in both cases, now by way of getRing and getString.

For an empty path, take setInCallRing("") after a ring has been saved. Today isEmpty is true, the key is removed, and getInCallRing returns null instead of "". With the shared method the check is also true, remove is called with PLAY_INCALL_RING, and the getter again gives null. Passing null takes the same branch. Each key stays independent, so clearing the in-call ring leaves the out-call ring alone, exactly as it does now.

removeAll is the other roundabout spot. It walks the key set from getAll and commits a removal for each key, and its own comment admits that n keys cost n commits where clear uses one. With both rings stored that is two synchronous commits to reach an empty file. Calling clear gets to the same empty file with one, and there is no longer a second piece of code that has to know how to empty the settings.

The two ways differ in a few corners, and I am comfortable with each. If a commit fails partway through the loop, some keys can be gone while others remain; with one commit there is no such half-emptied state between keys. A key written by another thread after getAll has taken its map could survive the loop, whereas clear does not work from a key list at all. On a file that is already empty the loop commits nothing, while clear still issues one commit, which leaves the contents empty either way.

removeAll is private, so none of this reaches the public methods directly. I keep the method and its signature and do not fold it away, because its name states an intent and dropping helpers is a separate decision. Its Javadoc gains a remark that it does the same as clear, so a reader does not go looking for a difference between them.

The comment at the top of the file also needs attention. It describes the setters and getters as if each carried its own logic, and it says that every private typed helper opens an editor, which does not fit a reader such as getString and would fit getRing no better. I reword it to say that the ring accessors share setRing and getRing, and to limit the remark about fresh editors and synchronous commits to the write helpers that do the storing and removing. The guarantee that a write has reached storage or failed before the call returns stays in place, because setRing only chooses between remove and put, the same two calls the setters make today.

Saved data is unaffected. The key constants are passed along unchanged, the values are still plain strings, and nothing about how the preferences file is named is involved. A ring saved before this work therefore reads back the same afterwards. Callers also keep the same signatures: the setters still take a String and return nothing, and the getters still return a String or null.

A test should pin the behaviour for both rings side by side: set a path and read it back, set "" and expect null, set null and expect null, and confirm that changing one ring leaves the other untouched. It is also worth checking that the key is really absent after an empty path, and not stored with an empty value, by looking at the preferences themselves. The most likely slip in this kind of merge is passing the wrong key, so storing two different paths at once and reading both back is the most useful single case. The wipe is private and would need reflection to test directly, so I would rely on its being a plain call to clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-account call settings, currently the in-call and out-call ring paths, in a private
- * SharedPreferences file named from a fixed prefix plus the account. The public ring setters
- * remove the key when the path is null or empty and otherwise store the string. The getters return
- * null when nothing is stored. Each private typed helper opens a fresh editor and commits
- * synchronously, so a write has reached storage, or failed, before the call returns.
+ * SharedPreferences file named from a fixed prefix plus the account. The public ring accessors
+ * differ only in their key and share setRing and getRing: a null or empty path removes the key,
+ * any other path is stored, and reading a ring that is not stored gives null. The private helpers
+ * that store or remove values open a fresh editor and commit synchronously, so a write has reached
+ * storage, or failed, before the call returns.
  */
 package com.calvodor.av.impl;
 
@@ -149,43 +150,55 @@
 	}
 
 	/**
-	 * 移除所用key参数
+	 * 移除所用key参数，与clear相同
 	 */
 	private void removeAll() {
-		// Takes keys from the map returned by getAll and commits one removal per key, so n keys
-		// cost n separate commits, where clear uses one.
-		for (String key : mSp.getAll().keySet()) {
-			mSp.edit().remove(key).commit();
+		// Emptying the file needs no list of keys: clear drops every entry in a single commit.
+		clear();
+	}
+
+	/**
+	 * Stores a ring path under the given key. TextUtils.isEmpty treats null and "" alike, so
+	 * either one removes the stored ring rather than saving an empty path.
+	 * 
+	 * @param key
+	 *            PLAY_INCALL_RING or PLAY_OUTCALL_RING
+	 * @param path
+	 */
+	private void setRing(String key, String path) {
+		if (TextUtils.isEmpty(path)) {
+			remove(key);
+		} else {
+			put(key, path);
 		}
 	}
 
+	/**
+	 * Reads the ring path stored under the given key.
+	 * 
+	 * @param key
+	 *            PLAY_INCALL_RING or PLAY_OUTCALL_RING
+	 * @return the stored path, or null when no ring is stored, which is also the state setRing
+	 *         leaves for a null or empty path
+	 */
+	private String getRing(String key) {
+		return getString(key, null);
+	}
+
 	public void setInCallRing(String path) {
-		// TextUtils.isEmpty treats null and "" alike, so either one removes the stored ring rather
-		// than saving an empty path.
-		if (TextUtils.isEmpty(path)) {
-			remove(PLAY_INCALL_RING);
-		} else {
-			put(PLAY_INCALL_RING, path);
-		}
+		setRing(PLAY_INCALL_RING, path);
 	}
 
 	public String getInCallRing() {
-		// Null means no in-call ring is stored, which is also the state setInCallRing(null)
-		// leaves.
-		return getString(PLAY_INCALL_RING, null);
+		return getRing(PLAY_INCALL_RING);
 	}
 
 	public void setOutCallRing(String path) {
-		if (TextUtils.isEmpty(path)) {
-			remove(PLAY_OUTCALL_RING);
-		} else {
-			put(PLAY_OUTCALL_RING, path);
-		}
+		setRing(PLAY_OUTCALL_RING, path);
 	}
 
 	public String getOutCallRing() {
-		// Reads mSp directly, with the same null default as getInCallRing.
-		return mSp.getString(PLAY_OUTCALL_RING, null);
+		return getRing(PLAY_OUTCALL_RING);
 	}
 
 }
